The live test server counts how often tool listings reach it, but nothing tells a test whether, or how often, a tool call reached it. A test that calls "echo" after a halt and restart, or one that checks that a cached tool list still leads to real calls, can only look at the returned text. That text is the same whether the call went to the server once, twice or through some retry. The server should also count tool calls per tool name, in the same way it counts listings, and the two counts should stay separate.

Today the server wraps the in-memory repository in an anonymous McpSyncToolRepository named counted. Its list method increments listings and delegates to tools. Its find method only delegates. The comment above it says this on purpose: tool calls must leave listings unchanged, so that the TTL tests can assert an exact number of listings. The side effect is that a tool call leaves no trace at all on the server side. A test can see that listings stayed at some value, but it cannot see that the call it just made was served.

The server builds its feature from this.counted, not from this.tools. So every lookup it makes to answer a tool call goes through counted.find. The SDK server probably calls find once for each tools/call request, to resolve the name before it runs the handler. Counting in find therefore counts calls that reached the server. That is the same kind of evidence listings gives for listings.

I consider counting inside the tool handler instead, since that would count only calls that actually ran. But tool is static, and callers use it to build extra tools that they add straight to tools, as in server.tools.add(ModernTestServer.tool("second")). A handler built there has no server instance to count into. I could pass a counter in, but that would change a signature that callers rely on. Counting in find needs no change to tool, and it also covers tools added later through tools.add. It also covers names that exist on no tool, which is useful when a test wants to confirm that an unknown name reached the server rather than failing in the client.

A single AtomicInteger for all calls would be the smallest step, but tests here already use two tool names, echo and second. After adding second, a test will probably want to know which one was called. So I keep a ConcurrentHashMap from tool name to AtomicInteger and create the entry with computeIfAbsent. The map must be concurrent because the servlet threads of Tomcat serve requests in parallel. computeIfAbsent on ConcurrentHashMap creates one counter per name even under races, and incrementAndGet on that counter is atomic.

The map stays private. I don't want tests to mutate it or to deal with missing keys. Instead there are two package-private accessors. calls(String name) returns the count for a name, or 0 when the server never looked that name up. calls() returns the sum over all names. Java allows a method to share its name with a field, and naming both calls reads naturally at the call site, next to the listings field that tests already read with hasValue. listings stays an AtomicInteger field with the same name and behaviour, so existing assertions like assertThat(server.listings).hasValue(listingsWithinTtl + 1) still compile and still see the same numbers.

The comment on counted is now false in one respect. It says both lookups delegate but only list is counted. I rewrite it to say that each lookup has its own counter, so calls leave listings unchanged and listings leave calls unchanged. The class Javadoc says the listings are counted. It now says that listings and calls are counted.

Restart is worth a thought. restart builds a new Tomcat and a new McpServer, but tomcat() wires that server to this.counted again, and counted is a final field of the test server. So the map and listings survive a halt and restart, and counts keep adding up across both servers. That is what a test wants when it checks that a call made after restart reached the new server: the count goes up by one across the restart instead of starting over. I note this next to the comment in restart, since a reader might otherwise assume a fresh count per start.

Take an example. A test on a fresh server calls echo with text "hi" twice. Under the present lines both calls return "echo: hi" and the server keeps no count. listings is unchanged by the calls, and nothing else records them. Under the new lines, calls("echo") is 2, calls("second") is 0, calls() is 2, and listings is still whatever the listings alone produced. If the test then calls echo with "fail", the result is an error result with the text "echo: fail". The lookup still happened, so calls("echo") becomes 3. The count says nothing about whether the result was an error, which is right for a count of calls that reached the server.

A second example covers the restart path. A test calls echo once, halts, calls again and gets a failure because the connection is refused, then restarts and calls a third time. The failed call never reaches any server, so find is not run for it. calls("echo") goes from 1 before halt to 1 during the outage and 2 after the restart. Under the present lines a test of the reconnect path can only see that the third call returned "echo: hi". It cannot tell apart a call that was served from one answered some other way.

Because the count comes from find, it depends on how the SDK server resolves tool names. If the server also called find outside tools/call, for example while validating, the counts would be higher than the number of calls. Whether it does still has to be checked against the running server, so the field comment speaks of lookups the server makes for its tool calls rather than promising an exact request count. A test that relies on the new counts should first pin this down. Calling echo once on a fresh server should make calls("echo") exactly 1 and leave listings where the client's own listing left it. A call to an unknown name should raise calls() by one while calls("echo") stays the same.

Nothing else in the server changes. The ttlMs and cacheScope passed to ToolsFeature.ofSync, the change feed, the port handling and close all behave as before. Every existing constructor call and every use of tools, listings, tool, client, halt and restart keeps its meaning.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +32,7 @@
 
 /**
  * A live modern MCP server of the SDK on 127.0.0.1, with an echo tool, whose tool
- * listings are counted.
+ * listings are counted, and whose tool calls are counted per tool name.
  */
 final class ModernTestServer implements AutoCloseable {
 
@@ -62,8 +63,15 @@
 	final AtomicInteger listings = new AtomicInteger();
 
 	/**
-	 * Delegates both lookups to tools but counts only list, so tool calls leave listings
-	 * unchanged.
+	 * Counts, per tool name, the find calls the server makes on the counted repository to
+	 * answer its tool calls. Names that match no tool are counted too, and calls that never
+	 * reach the server are not.
+	 */
+	private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+
+	/**
+	 * Delegates both lookups to tools and counts each in its own counter, so tool calls
+	 * leave listings unchanged and listings leave calls unchanged.
 	 */
 	private final McpSyncToolRepository counted = new McpSyncToolRepository() {
 		@Override
@@ -74,6 +82,8 @@
 
 		@Override
 		public @Nullable McpSyncTool find(McpRequestContext ctx, String name) {
+			// Servlet threads serve calls in parallel, so the counter is created atomically.
+			ModernTestServer.this.calls.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
 			return ModernTestServer.this.tools.find(ctx, name);
 		}
 	};
@@ -122,6 +132,21 @@
 		return "http://127.0.0.1:" + this.port + "/mcp";
 	}
 
+	/**
+	 * The number of calls of the named tool that reached the server, 0 if none did.
+	 */
+	int calls(String name) {
+		AtomicInteger count = this.calls.get(name);
+		return (count != null) ? count.get() : 0;
+	}
+
+	/**
+	 * The number of tool calls that reached the server, over all tool names.
+	 */
+	int calls() {
+		return this.calls.values().stream().mapToInt(AtomicInteger::get).sum();
+	}
+
 	McpSyncClient client() {
 		return client(url());
 	}
@@ -145,6 +170,7 @@
 
 	void restart() throws Exception {
 		// Binds the port saved by the constructor, so halt must have released it first.
+		// The new server counts through the same repository, so listings and calls carry over.
 		this.tomcat = tomcat(this.port);
 	}
 
